Pushes can arrive through a data URI that does not hold the push JSON itself but carries it as a JMessageExtra query parameter. Today the whole URI string goes to the JSON parser, so such pushes produce no jump bean and the confirm dialog never appears. When a data URI yields nothing, any JMessageExtra extra on the same intent is also ignored. The activity should read the payload from that query parameter and fall back to the extra when the URI gives no bean. Pushes whose URI is plain JSON, or which only carry the extra, should behave as they do now.

The activity reads the intent's data URI and its extras. It pulls the JMessageExtra string out of the extras and turns one of the two into a JPushMessageSystemJumpBean through messageToJumpBean. The URI wins outright: if getData() is non-null, uri.toString() goes to Gson and the extra is never used. The result is then sent to SplashActivity or MainActivity under HW_PUSH_DATA, depending on MainActivity.isMainState.

The weakness is that a data URI is only useful if its entire string is the push JSON. A URI shaped like a real link, with a scheme, host and the JSON as a query parameter, cannot be parsed that way. Gson fails on the text before the object starts, the exception is caught and printed, and messageToJumpBean returns null. A null bean is still forwarded, and JPushMangaerActivity.mainToJump only takes the HW_PUSH_DATA branch when the serializable under that key is non-null, so the push silently opens the app with no dialog. Worse, if the same intent also carries a perfectly good JMessageExtra extra, it is discarded, because the else-if only runs when there is no URI at all.

Take app://push?JMessageExtra= followed by the percent-encoded form of {"n_title":"t","n_content":"c","n_extras":{"pagecode":"p"}} as an example. Today that string reaches Gson verbatim, parsing throws, and a null bean is forwarded. With the change, the first attempt on the whole string still returns null. The URI is hierarchical, so getQueryParameter("JMessageExtra") returns the decoded JSON. messageToJumpBean then produces a bean with title "t", content "c", pagecode "p" and a null pageurl, and that bean is forwarded.

I want to keep the existing behaviour for URIs that are the JSON itself, so the whole-string attempt stays first and is left alone. Only when it yields null do I look further. This matters for a subtle reason. A raw JSON string wrapped in a Uri parses as opaque, because everything before the first colon becomes a bogus scheme and the rest does not start with a slash. Calling getQueryParameter on an opaque Uri throws UnsupportedOperationException. So the new helper returns the first result unchanged whenever it is non-null or uri.isOpaque() is true, and only hierarchical URIs get the query lookup. An empty or missing parameter is treated as no result rather than handed to Gson, which keeps the output quiet.

For the parameter name I reuse the key the extra already uses, JMessageExtra, and give it a single constant so the extra lookup and the query lookup cannot drift apart. The constant is public next to HW_PUSH_DATA, which makes it easy for tests to build intents with it. Its value is exactly the literal that stood in the extras lookup, so nothing about what is read from extras changes.

The fallback rule is simple. If the URI path yields no bean and msg is non-null, msg is parsed. If both fail, or there was only a URI and it failed, the forwarded bean is null exactly as today, and mainToJump skips the dialog as before. The comment at the end of messageToJumpBean about a null result still being forwarded therefore stays true. If neither a URI nor the extra is present, nothing is started and the activity just finishes, which matches the present final finish().

Restructuring onCreate is the natural consequence. Today the two branches contain byte-for-byte copies of the forwarding code, and a fallback between sources would need a third copy or awkward nesting. Instead I compute the bean once from the candidates and forward it once through a small private method. That method keeps the exact two paths. With isMainState true it builds an Intent for SplashActivity with FLAG_ACTIVITY_NEW_TASK and putExtra. Otherwise it builds an Intent for MainActivity with the bean in a Bundle via putSerializable, followed by finish(). The trailing finish() in onCreate stays, so both paths still end the activity. I considered keeping the branches and only swapping the argument of the first messageToJumpBean call, but that would not give the fallback to the extra, which is half of the gap.

I also considered putting the query-parameter logic inside messageToJumpBean, since it already accepts a String. That would mean re-parsing a string into a Uri and guessing whether arbitrary text is a URI or JSON. The caller already holds a Uri, so a separate public static helper taking the Uri keeps messageToJumpBean's contract as it is: JSON text in, bean or null out. Tests can call the new helper directly without building an activity.

Some edge cases deserve care. getQueryParameter decodes percent escapes but leaves a literal plus sign as a plus sign, so JSON with spaces encoded as plus would arrive with plus characters inside string values. That only affects the text of titles and content, not parsing, and it is the platform's standard decoding, so I do not try to second-guess it. If the parameter appears more than once, getQueryParameter returns the first occurrence, which is reasonable. If the query JSON parses but lacks n_extras, messageToJumpBean hits a NullPointerException, catches it and returns null, and the extra fallback applies. A URI whose whole string happens to parse still wins over a query parameter, preserving current results for every URI that works today.

For callers, the visible differences are limited to intents that currently produce a null bean. Hierarchical data URIs carrying JMessageExtra in the query now forward a real bean. Intents whose URI yields nothing but which also carry the JMessageExtra extra now forward the bean parsed from that extra instead of null. Every intent that works now gets the same bean through the same activity with the same flags and extras. The existing Robolectric test reads HW_PUSH_DATA from the next started intent, and the test that feeds a bean to JPushMangaerActivity still compiles and behaves as before.

Tests should pin down four cases. First, a hierarchical URI with the encoded JSON in the JMessageExtra query parameter yields the expected title, content and pagecode, both through the helper and through the started intent. Second, a raw JSON data URI still produces the same bean as today. Third, a URI that fails to parse combined with a valid JMessageExtra extra forwards the extra's bean. Fourth, a failing URI with no extra still forwards null, and the activity finishes in every case.

Finally, the file's header comment describes the URI being turned into the bean directly and the extra being used only when there is no URI. It has to say that the URI may carry the JSON in its query parameter and that the extra is tried when the URI yields nothing. The comment above the msg lookup, which says the extra is used only when there is no data URI, becomes false and has to change too.

@@ -1,9 +1,11 @@
 /*
  * Receives a push either as the intent's data URI or as the JMessageExtra string extra, turns that
- * text into a JPushMessageSystemJumpBean with Gson, and forwards it under HW_PUSH_DATA. When
- * MainActivity.isMainState is true the bean goes to SplashActivity in a new task; otherwise it
- * goes straight to MainActivity. Every path ends in finish(), and JPushMangaerActivity.mainToJump
- * later reads the bean from that key to show a confirm dialog.
+ * text into a JPushMessageSystemJumpBean with Gson, and forwards it under HW_PUSH_DATA. The data
+ * URI may be the JSON itself or carry it in its JMessageExtra query parameter; when the URI yields
+ * no bean, the extra is tried as well. When MainActivity.isMainState is true the bean goes to
+ * SplashActivity in a new task; otherwise it goes straight to MainActivity. Every path ends in
+ * finish(), and JPushMangaerActivity.mainToJump later reads the bean from that key to show a
+ * confirm dialog.
  */
 package com.cynerex.zjy.mainapp.jpush;
 
@@ -26,6 +28,11 @@
      */
     public static final String HW_PUSH_DATA = "hw_push_data";
 
+    /**
+     * Key of the push JSON, both as an intent extra and as a query parameter of the data URI.
+     */
+    public static final String PUSH_DATA_PARAM = "JMessageExtra";
+
     @Override
     protected int getLayoutId() {
         // Returns 0 for the layout; onCreate only reads the intent, forwards a bean and finishes.
@@ -37,47 +44,61 @@
         super.onCreate(savedInstanceState);
         Uri uri = getIntent().getData();
         Bundle extras = getIntent().getExtras();
-        // The extra is read only when extras exist, and it is used only when there is no data URI.
-        String msg = extras != null ? extras.getString("JMessageExtra") : null;
-        if (uri != null) {
-            // The whole URI string is handed to the JSON parser below.
-            JPushMessageSystemJumpBean jumpBean = messageToJumpBean(uri.toString());
-            // True sends the bean through SplashActivity in a new task; false starts MainActivity
-            // directly with the bean in a Bundle.
-            if (MainActivity.isMainState) {
-                Intent intent = new Intent();
-                intent.setClass(_act, SplashActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra(HW_PUSH_DATA, jumpBean);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(this, MainActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable(HW_PUSH_DATA, jumpBean);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                finish();
+        // The extra is read only when extras exist; it is also the fallback when the data URI
+        // yields no bean.
+        String msg = extras != null ? extras.getString(PUSH_DATA_PARAM) : null;
+        if (uri != null || msg != null) {
+            JPushMessageSystemJumpBean jumpBean = null;
+            if (uri != null) {
+                jumpBean = uriToJumpBean(uri);
             }
-        } else if (msg != null) {
-            JPushMessageSystemJumpBean jumpBean = messageToJumpBean(msg);
-            if (MainActivity.isMainState) {
-                Intent intent = new Intent();
-                intent.setClass(_act, SplashActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra(HW_PUSH_DATA, jumpBean);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(this, MainActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable(HW_PUSH_DATA, jumpBean);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                finish();
+            if (jumpBean == null && msg != null) {
+                jumpBean = messageToJumpBean(msg);
             }
+            // A null bean is still forwarded when neither source could be parsed.
+            forwardJumpBean(jumpBean);
         }
         // Reached on every path, so the activity also closes when neither a URI nor the extra is
         // present.
         finish();
+    }
+
+    /**
+     * True sends the bean through SplashActivity in a new task; false starts MainActivity
+     * directly with the bean in a Bundle.
+     */
+    private void forwardJumpBean(JPushMessageSystemJumpBean jumpBean) {
+        if (MainActivity.isMainState) {
+            Intent intent = new Intent();
+            intent.setClass(_act, SplashActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra(HW_PUSH_DATA, jumpBean);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(this, MainActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable(HW_PUSH_DATA, jumpBean);
+            intent.putExtras(bundle);
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    /**
+     * Reads the push JSON from the data URI. The whole URI string is tried first; when that
+     * yields no bean and the URI is hierarchical, its JMessageExtra query parameter is tried.
+     * Opaque URIs, such as raw JSON, are never queried because getQueryParameter throws on them.
+     */
+    public static JPushMessageSystemJumpBean uriToJumpBean(Uri uri) {
+        JPushMessageSystemJumpBean jumpBean = messageToJumpBean(uri.toString());
+        if (jumpBean != null || uri.isOpaque()) {
+            return jumpBean;
+        }
+        String param = uri.getQueryParameter(PUSH_DATA_PARAM);
+        if (StringUtils.isEmpty(param)) {
+            return null;
+        }
+        return messageToJumpBean(param);
     }
 
     /**
